The launcher only ever shows the installer's first screen. Today, checking what the list page, the settings or a detail page look like on the 1024 by 640 landscape screen means writing a new test just to click one button. I would like to tell the launcher which on-screen texts to tap, separated by "|", with -Dlauncher.tap. It should tap each in turn the way a user would, let the app settle after each tap, and report every resulting screen just as it reports the first. A text that cannot be found should fail the run and say what the screen shows.

The launcher's Run test starts MainActivity with start, idles for launcher.seconds with a done check that is always false, and prints "screen:" lines for whatever visibleTexts collects under the decor view. It then saves installer-start.png. That is the whole run. Everything past the first screen is out of reach unless someone writes a test for it. The other tests do exactly that: they start the activity, idle on a condition and read views. So the machinery to drive the app already exists. The launcher just has no way to be told to go further.

I want a small script on the command line, the texts to tap in order, so the launcher becomes a way to walk the installer and not only to glance at it. The natural vocabulary for naming a target is the one the launcher already prints. visibleTexts adds a TextView's text when it is not empty, and for an ImageView it adds the content description wrapped in brackets. If the tap list uses those same strings, a user can copy a "screen:" line into -Dlauncher.tap, including an icon written as "[description]". I do not want to invent a second naming scheme such as resource ids. Ids are not printed anywhere, and a user would have to look them up in the layouts.

To keep the two in step, I pull the per-view rule out of visibleTexts into a label helper. It returns the text, the bracketed description, or null. visibleTexts then adds the label when it is not null. Its results and their order stay exactly as today, because the two branches and their conditions move over unchanged. The isShown check and the depth-first walk are untouched. The search for a tap target, find, applies the same rules. It skips any view that is not shown, which also skips its subtree, and it walks children in order and returns the first view whose label matches. "First" therefore means the first such text in the order the screen report lists them. When a text appears twice, the user gets the one printed earlier, which is the least surprising choice.

The match is made on trimmed strings. The entry from the property is trimmed, and so is the label before comparing. A trailing space in a label would otherwise be invisible in the printed line and impossible to type on a shell. Entries that are empty after trimming are skipped. That matters for the default: the property defaults to "", "".split("\\|") gives one empty entry, and that entry is skipped. With -Dlauncher.tap unset, the run does exactly what it does now: the same idle, the same "launcher:" line, the same "screen:" lines and the same single installer-start.png. I chose "|" as the separator over a comma because screen texts can plausibly contain commas, while a bar is unlikely in a label.

Tapping is where a naive performClick on the found view goes wrong. The text in a row or a button-like layout is usually a plain TextView, and the click listener sits on a container above it. So tap walks up from the matched view through its View parents until it reaches a clickable one and clicks that. List rows are the other common case. In an AdapterView the rows are not clickable themselves; the list dispatches clicks through its item click listener. While climbing, if the next parent is an AdapterView, tap asks that list for the position of the current view and calls performItemClick with that position and getItemIdAtPosition. That is the path a real touch takes, and it needs android.widget.AdapterView imported. Whether every page of the installer uses AdapterView-based lists still has to be checked. Lists built another way only get the clickable-ancestor path.

If nothing matches, tap throws an AssertionError whose message holds the missing text and the current visibleTexts list. The same happens when a match has no clickable or list ancestor. An AssertionError inside the JUnit test is what main already handles: the failure's trace goes to stderr, "launcher: FAILED" is printed, and the exit status is 1. A mistyped step therefore fails loudly and shows the user what they could have typed. It does not quietly photograph the same screen again.

After each tap the launcher idles, like after start, with a check that is always false. So it waits the full time. A fixed settle time is the honest choice here because the launcher cannot know what a given tap is meant to produce. I read it from launcher.tapSeconds, default 2, multiplied by 1000 like launcher.seconds. I do not reuse launcher.seconds, because the first screen waits for network loads while most taps only switch a page. Five seconds per step would make longer scripts slow for no gain. Each pass of idle advances the looper 100 ms and sleeps 50 ms, so 2000 ms of real time moves the looper's clock by more than that. This is plenty for page transitions that run on handlers.

A tap may also ask for another activity, such as an install screen or a browser. Robolectric records these and does not run them. The launcher would otherwise say nothing and leave the same activity on screen. After each step's idle I drain shadowOf(a).getNextStartedActivity() until it returns null and print each as "launcher: started" with the intent's toString. I use toString rather than getComponent because implicit intents have no component, and toString shows the action and data either way. This also explains why the next screenshot may look unchanged. Android's Intent becomes a new import.

Printing and saving are now needed once for the start screen and once per step. So a report helper does both: it prints the "screen:" lines and calls Screenshots.save(root, shot). The start screen goes through it with "installer-start.png", so that output is the same as today. Steps are numbered from 1 and saved as installer-tap-1.png, installer-tap-2.png and so on. Before each step a "launcher: tap N" line with the quoted text separates that step's report from the previous one. The decor view is fetched once. The installer's pages are singletons that join the one activity, so page changes happen inside that same window and the root stays valid. A tap that opens a dialog in its own window is not captured by the decor view, and I leave that case out rather than guess at window handling.

For a worked example, take -Dlauncher.tap=" A |[B]" and the default settings. Today the property is ignored. The run idles 5000 ms, prints the start screen and writes only installer-start.png. With the new lines, the same 5000 ms and start report come first. Then "A" is trimmed and searched for among the shown labels. Its nearest clickable ancestor is clicked, the launcher idles 2000 ms, prints any started activity and writes installer-tap-1.png. Next the first shown ImageView described as "B" is found and its clickable ancestor is clicked, leading to another 2000 ms and installer-tap-2.png. If the second step names a text the screen lacks, the run stops after installer-tap-1.png, and the failure message lists the texts the screen does show.

The callers elsewhere use start, stop, idle and visibleTexts. StubServerJobs returns visibleTexts of a decor view directly, and the other tests idle with their own conditions and timeouts. None of those signatures change. visibleTexts still fills and returns the list it is given, and idle is untouched. The new tap is package-visible like the others, so a test could later drive a screen by its texts the same way the launcher does. label, find and report stay private.

The file's opening comment and the class Javadoc both describe a single start screen. I extend them to mention tapping through further screens, the launcher.tap and launcher.tapSeconds properties with the 2 second default, and the numbered screenshots. As for tests, the existing ones pin down what matters most: visibleTexts keeps its output, and start and idle behave as before. A test built on tap would best assert that tapping a known page button leaves that page's view shown. It should also assert that tapping an absent text raises an AssertionError whose message lists the current screen texts.

@@ -2,8 +2,8 @@
  * Launches the installer's main screen once under Robolectric from a plain main method, then
  * reports what a user would see. main runs the nested test class through JUnitCore and turns its
  * result into an exit status; the test seeds preferences, builds the activity with start, lets
- * work run with idle, and walks the view tree with visibleTexts. idle is also used by the other
- * tests.
+ * work run with idle, walks the view tree with visibleTexts and, when asked, taps through further
+ * screens with tap. idle is also used by the other tests.
  */
 package com.elnolin.eatery.installer;
 
@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +44,10 @@
  * MainActivity in the manifest's InstallerApplication, its app-store host set to -Dhost (the shop's
  * ENTITY_ID preference to -DentityId, when given), idling
  * -Dlauncher.seconds while the background loads run; prints the screen's visible texts and writes
- * target/screenshots/installer-start.png. Not a surefire test: Run is a nested class.
+ * target/screenshots/installer-start.png. With -Dlauncher.tap, screen texts separated by "|" as the
+ * screen lines print them, it then taps each in turn as a user would, idles -Dlauncher.tapSeconds
+ * (2 by default) and reports that screen too, in installer-tap-1.png, installer-tap-2.png and so
+ * on. Not a surefire test: Run is a nested class.
  */
 public final class AppLauncher {
 
@@ -81,10 +86,27 @@
             idle(Long.getLong("launcher.seconds", 5) * 1000, () -> false);
             System.out.println("launcher: " + a.getApplication().getClass().getSimpleName() + " / MainActivity, host " + host);
             View root = a.getWindow().getDecorView();
-            for (String text : visibleTexts(root, new ArrayList<>())) {
-                System.out.println("screen: " + text);
-            }
-            Screenshots.save(root, "installer-start.png");
+            report(root, "installer-start.png");
+            // Unset, the property splits into one empty entry, which is skipped: no taps are made.
+            String taps = System.getProperty("launcher.tap", "");
+            long tapMillis = Long.getLong("launcher.tapSeconds", 2) * 1000;
+            int step = 0;
+            for (String entry : taps.split("\\|")) {
+                String text = entry.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                step++;
+                System.out.println("launcher: tap " + step + " \"" + text + "\"");
+                tap(root, text);
+                idle(tapMillis, () -> false);
+                // Activities a tap asks for are only recorded, so name them; the screen stays this one.
+                Intent next;
+                while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+                    System.out.println("launcher: started " + next);
+                }
+                report(root, "installer-tap-" + step + ".png");
+            }
         }
     }
 
@@ -140,10 +162,9 @@
         }
         // Empty texts are skipped; image views contribute their content description in brackets
         // instead.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        } else if (v instanceof ImageView && v.getContentDescription() != null) {
-            out.add("[" + v.getContentDescription() + "]");
+        String label = label(v);
+        if (label != null) {
+            out.add(label);
         }
         // Depth-first in child order, so texts come out in layout order, all into the one list.
         if (v instanceof ViewGroup) {
@@ -153,4 +174,68 @@
         }
         return out;
     }
+
+    /**
+     * Taps the first shown view, in visibleTexts order, whose label trimmed equals text: the nearest
+     * clickable view holding it is clicked, or, inside a list, its row as an item click. Throws
+     * when nothing shown carries the text, naming what the screen does show.
+     */
+    static void tap(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("launcher: no \"" + text + "\" to tap, screen shows " + visibleTexts(root, new ArrayList<>()));
+        }
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("launcher: \"" + text + "\" is shown but nothing around it can be tapped");
+        }
+        target.performClick();
+    }
+
+    /** Prints the visible texts under root, one screen line each, and saves root as shot. */
+    private static void report(View root, String shot) throws Exception {
+        for (String text : visibleTexts(root, new ArrayList<>())) {
+            System.out.println("screen: " + text);
+        }
+        Screenshots.save(root, shot);
+    }
+
+    /** The first shown view under v, depth-first in child order, whose label trimmed is text. */
+    private static View find(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        String label = label(v);
+        if (label != null && label.trim().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What visibleTexts lists for v alone: its text, an image's description in brackets, or null. */
+    private static String label(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return ((TextView) v).getText().toString();
+        } else if (v instanceof ImageView && v.getContentDescription() != null) {
+            return "[" + v.getContentDescription() + "]";
+        }
+        return null;
+    }
 }
